The bulk selection in the address list follows the rows on screen instead of the people in the group. When a group is collapsed, select-all skips its workers, and ticking anyone else drops the ones already ticked inside it. A reload throws the whole selection away, and reloaded workers are not set up as selectable rows the way they are on first load.

Selection should cover every worker, collapsed or not, and survive a reload for those still listed. The count and select-all box should match it from first load, with the box unticked for an empty list. A successful submission should clear the selection.

The selection lives in three places today: a checked flag on each WorkerInfo, the checkList of LeaveBean entries that gets submitted, and the isCheckAll field that mirrors the box. checkAll and checkPerson both rebuild checkList by walking mWorkersAdapter.getData() and picking rows of type 17. That is the root of the trouble, because the adapter's data is a view of the list, not the list of people.

In this adapter library, getData on an expandable list returns the flat run of rows that are currently open. Collapsing a header takes its children out of that run until it is opened again. Whether a tap on a header collapses it is decided in MultiLevelAdapter, and since the list is two-level and expanded through expandAll, it probably does. The worker objects keep their flag while they are out of the run, so flag and checkList drift apart.

Take groups of 3 and 1 workers, with the second group collapsed. Pressing the select-all box now walks two headers and three workers, so checkList ends with 3 entries and the text reads "已选择 3 人", while isCheckAll is true. The fourth worker is left out although the box claims everybody. With the selection taken from personList, which holds all four, the same press gives 4 entries and "已选择 4 人".

The other direction is worse, because it loses something the user did on purpose. Tick the lone worker of the second group, collapse that group, then tick one worker in the first. checkPerson clears checkList and rescans only the open rows, so the count is 1 and the first tick is silently dropped from what gets submitted. When the group is opened again, that worker still carries a true flag. Reading personList gives 2 for the same steps.

personList is the natural source. It is already filled with every worker on each build, it holds the same objects that go under the headers, and checkPerson already uses its size as the denominator for select-all. Making the flags on those objects the one truth, and deriving checkList, isCheckAll, the box and the count from them in a single method, removes the duplicate scan. It also leaves checkList as the thing the submit click and setWorkState read, in the same order as the rows.

I could instead expand all groups before each scan, but that would undo the user's collapsing at every tick. I could also walk the headers and their children, but that only reconstructs personList the long way round. Neither helps with a reload.

The reload is the second half. refreshData clears personList and checkList, sets isCheckAll to false and starts from zero, so a user who has picked people loses them whenever fresh groups arrive. If the caller happens to pass the same worker objects back, their flags stay true while the count says 0. So getShowList should note which workers are checked before it clears personList, then set the flag on each incoming worker from that note, both ways, so that no stale tick slips in.

The note is keyed by worker id, the value a worker row already passes on to details and recall, where it is an int. A uid identifies a person and could plausibly appear in more than one group, whereas the id is probably the worker record itself. Suppose workers 1, 2 and 3 are listed, 1 and 3 are checked, and a reload brings 1, 2 and 5. Today the result is 0 checked. With the carry-over, worker 1 stays checked, 3 is gone with its row, 5 arrives unchecked, and the count is 1.

refreshData also repeats most of the loop in getShowList, but not all of it: it never sets layout type 17. The present scans only accept rows of type 17, so reloaded workers can be ticked only if they happen to arrive with that type. Sending both paths through getShowList closes this gap and stops the two loops from diverging again. The signature of refreshData stays as it is, and a null argument still fails as its comment warns, because I keep the null fallback for missing workers in initData only.

Carrying ticks over has one consequence for submission. Today the success branch only shows a message and posts the EventInfo, and a reload that follows wipes the selection. Once a reload preserves ticks, people who have just been activated could come back ticked if they are still listed. So the success branch has to drop the selection itself, and it has to do so before the event is posted, since a subscriber may start reloading straight away. A refused request keeps the selection, so the user can try again. A tick made between confirming and the reply is dropped too, which I accept as the simpler rule.

That new call runs from a network reply, and the reply may come after the fragment's view is gone. checkAll therefore clears the flags first and stops there when getView() returns null, without touching the bar. checkList is briefly stale in that case, but nothing can be submitted without a view, and the next build of the list derives it again. The click on the box always happens with a view present, so it is unaffected by that check.

The select-all state needs one careful condition. With no workers, 0 checked equals 0 listed, so a plain comparison would tick the box on an empty reload, where refreshData today sets it to false. I require personList to be non-empty. As a side effect, pressing select-all on an empty list leaves the box unticked, which is more honest than a tick over nobody. A reload that adds a worker to a fully checked list of 3 gives 3 of 4, so the box turns off by itself.

The first load should go through the same last step. personList is empty then, so nothing is carried over and the bar reads "已选择 0 人". If the view is rebuilt on a surviving fragment instance and initData runs again, the earlier ticks are carried onto the newly parsed workers, and the bar agrees with them. At present checkList would survive from before while the new rows come up without its ticks.

Tests should pin the collapsed cases in both directions, the carry-over by id, the empty reload, and a successful submission leaving zero checked when the event goes out. They should also check that a failed one leaves checkList alone. AddressListProjectWorkersActivity keeps a reference to this fragment and is probably the one that calls refreshData, so it still has to be checked that it does not rely on reloaded rows having another layout type. The factories are untouched, so the classes that create the fragment compile and behave as before.

@@ -3,9 +3,11 @@
  * rows beneath them. A factory stores the group as a JSON string in the arguments; initData parses
  * it back and builds the rows through getShowList, and refreshData later rebuilds them from new
  * groups. Row clicks open details, dial, fetch a record for recall, or toggle a check mark. The
- * checks are kept in the shared lists checkList and personList. Submitting shows a confirm dialog,
- * then setWorkState posts the checked uids and broadcasts an EventInfo over EventBus. initData
- * relies on the adapter that initView creates.
+ * check marks live on the workers in personList, whether their group is open or collapsed, and
+ * updateSelection derives checkList and the bottom bar from them. A rebuild carries the marks over
+ * by worker id. Submitting shows a confirm dialog, then setWorkState posts the checked uids, clears
+ * the selection and broadcasts an EventInfo over EventBus. initData relies on the adapter that
+ * initView creates.
  */
 package com.sydatix.oa.addresslist;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,12 +146,9 @@
             }
         });
 
-        // The field is flipped first, and checkAll then rebuilds checkList from the new value, so
-        // the checkbox and the selection stay in step.
-        mBinding.cbAll.setOnClickListener(v -> {
-            isCheckAll = !isCheckAll;
-            checkAll(isCheckAll);
-        });
+        // A click asks for the opposite state. updateSelection then sets the field and the box from
+        // the outcome, so the checkbox and the selection stay in step.
+        mBinding.cbAll.setOnClickListener(v -> checkAll(!isCheckAll));
     }
 
     /**
@@ -190,59 +191,57 @@
     }
 
     /**
-     * Mirrors the select-all box. A cbAll click flips it, checkPerson recomputes it, and
-     * refreshData resets it to false.
+     * Mirrors the select-all box. updateSelection recomputes it whenever the selection changes or
+     * the list is built.
      */
     private boolean isCheckAll;
 
     /**
-     * Rebuilds checkList from scratch. Every row of type 17 is set to the given state, and one
-     * LeaveBean is added for each checked row. Passing false therefore leaves the list empty and
-     * the text reading 0. The engineering id comes from TempBaseUserBean, not from the row.
-     */
-    private void checkAll(boolean isCheckAll) {
+     * Gives every worker in personList the same state, including those whose group is collapsed
+     * and who therefore have no row in the adapter right now.
+     */
+    private void checkAll(boolean checked) {
+        for (WorkerInfo worker : personList) {
+            worker.setChecked(checked);
+        }
+        // A server reply can arrive after the view is gone. The next build of the list then brings
+        // checkList and the bottom bar in line.
+        if (getView() == null) {
+            return;
+        }
+        updateSelection();
+        mWorkersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one worker. The row and personList share the same object, so updateSelection sees the
+     * new state.
+     */
+    private void checkPerson(WorkerInfo infoBase) {
+        infoBase.setChecked(!infoBase.isChecked());
+        updateSelection();
+        mWorkersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkList from the check marks in personList and shows the result in the bottom bar.
+     * The engineering id comes from TempBaseUserBean, not from the worker. The select-all box is
+     * ticked when everyone is checked. For example, with 3 workers, 3 checked gives true and 2
+     * gives false; an empty list gives false as well.
+     */
+    private void updateSelection() {
         checkList.clear();
-        for (MultiItemEntity entity : mWorkersAdapter.getData()) {
-            // 17 is the item type of worker rows
-            if (entity.getItemType() == 17) {
-                WorkerInfo infoBase = (WorkerInfo) entity;
-                infoBase.setChecked(isCheckAll);
-                if (infoBase.isChecked()) {
-
-                    LeaveBean leaveBean = new LeaveBean();
-                    leaveBean.setUid(infoBase.getUid());
-                    leaveBean.setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId());
-                    checkList.add(leaveBean);
-                }
-            }
-        }
+        for (WorkerInfo worker : personList) {
+            if (worker.isChecked()) {
+                LeaveBean leaveBean = new LeaveBean();
+                leaveBean.setUid(worker.getUid());
+                leaveBean.setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId());
+                checkList.add(leaveBean);
+            }
+        }
+        isCheckAll = !personList.isEmpty() && checkList.size() == personList.size();
+        mBinding.cbAll.setChecked(isCheckAll);
         mBinding.tvSelect.setText("已选择 " + checkList.size() + " 人");
-        mWorkersAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one worker, then rescans every row to rebuild checkList instead of adding or removing
-     * a single entry, so no uid is listed twice. The select-all box is ticked when the counts
-     * match. For example, with 3 workers in personList, 3 checked gives true and 2 gives false.
-     */
-    private void checkPerson(WorkerInfo infoBase) {
-        checkList.clear();
-        infoBase.setChecked(!infoBase.isChecked());
-        for (MultiItemEntity entity : mWorkersAdapter.getData()) {
-            if (entity.getItemType() == 17) {
-                WorkerInfo infoBases = (WorkerInfo) entity;
-                if (infoBases.isChecked()) {
-                    LeaveBean leaveBean = new LeaveBean();
-                    leaveBean.setUid(infoBases.getUid());
-                    leaveBean.setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId());
-                    checkList.add(leaveBean);
-                }
-            }
-        }
-        isCheckAll = checkList.size() == personList.size();
-        mBinding.cbAll.setChecked(checkList.size() == personList.size());
-        mBinding.tvSelect.setText("已选择 " + checkList.size() + " 人");
-        mWorkersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,21 +296,38 @@
         if (resultBean == null) {
             return;
         }
-        mWorkersAdapter.setNewData(getShowList(resultBean));
-        mWorkersAdapter.expandAll();
-    }
-
-    /**
-     * Builds one WorkerTypeInfo header per group from its name and remark. Each worker gets layout
-     * type 17, and state 2 marks it withdrawn and shows the recall button. Each worker is then
-     * added both under its header and to personList. Null workers produce an empty list. Both
-     * lists are cleared first, so repeated calls do not duplicate rows. For example, groups of 3
-     * and 1 workers give 2 headers and 4 entries in personList.
-     */
-    private List<MultiItemEntity> getShowList(AddressListInfo.ResultBean resultBean) {
         List<AddressListInfo.ResultBean.WorkersBean> workers = resultBean.getWorkers();
         if (workers == null) {
             workers = new ArrayList<>();
+        }
+        showWorkers(workers);
+    }
+
+    /**
+     * Shared by the first load and refreshData: fills the adapter, expands every group and brings
+     * the bottom bar in line with the check marks that were carried over.
+     */
+    private void showWorkers(List<AddressListInfo.ResultBean.WorkersBean> workers) {
+        mWorkersAdapter.setNewData(getShowList(workers));
+        mWorkersAdapter.expandAll();
+        updateSelection();
+    }
+
+    /**
+     * Builds one WorkerTypeInfo header per group from its name and remark. Each worker gets layout
+     * type 17, and state 2 marks it withdrawn and shows the recall button. Each worker is then
+     * added both under its header and to personList. Both lists are cleared first, so repeated
+     * calls do not duplicate rows; workers checked before that stay checked if their id is in the
+     * new groups. For example, groups of 3 and 1 workers give 2 headers and 4 entries in
+     * personList.
+     */
+    private List<MultiItemEntity> getShowList(List<AddressListInfo.ResultBean.WorkersBean> workers) {
+        // Must be read before personList is cleared below.
+        Set<Integer> checkedIds = new HashSet<>();
+        for (WorkerInfo worker : personList) {
+            if (worker.isChecked()) {
+                checkedIds.add(worker.getId());
+            }
         }
         mList.clear();
         personList.clear();
@@ -328,6 +344,9 @@
                 if ("张明".equals(workers.get(i).getWorkerVoList().get(j).getName())) {
                     LogUtils.e("worker--", workers.get(i).getWorkerVoList().get(j).getName() + "--" + workers.get(i).getWorkerVoList().get(j).getWorkState());
                 }
+                // Set in both directions, so a worker never shows a mark that is not counted.
+                workers.get(i).getWorkerVoList().get(j).setChecked(
+                        checkedIds.contains(workers.get(i).getWorkerVoList().get(j).getId()));
                 typeInfo.addSubItem(workers.get(i).getWorkerVoList().get(j));
                 personList.add(workers.get(i).getWorkerVoList().get(j));
             }
@@ -338,47 +357,24 @@
     }
 
     /**
-     * Holds one LeaveBean per checked worker. checkAll and checkPerson rebuild it whole,
-     * refreshData clears it, and the submit click and setWorkState read it.
+     * Holds one LeaveBean per checked worker. updateSelection rebuilds it whole from personList,
+     * and the submit click and setWorkState read it.
      */
     ArrayList<LeaveBean> checkList = new ArrayList<>();
 
     /**
-     * Holds every worker from the last build and serves as the denominator for the select-all
-     * state in checkPerson.
+     * Holds every worker from the last build, collapsed groups included. The check marks on these
+     * workers are the selection.
      */
     ArrayList<WorkerInfo> personList = new ArrayList<>();
 
     /**
-     * Rebuilds the headers and personList from fresh groups, setting the withdrawn and recall
-     * flags the same way as getShowList. The data argument must not be null, since its size is
-     * read directly.
+     * Rebuilds the list from fresh groups in the same way as the first load. Workers who are still
+     * present keep their check marks, and those who are gone drop out of the selection. The data
+     * argument must not be null, since its size is read directly.
      */
     public void refreshData(List<AddressListInfo.ResultBean.WorkersBean> data) {
-        mList.clear();
-        personList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            WorkerTypeInfo typeInfo = new WorkerTypeInfo();
-            typeInfo.setTypeName(data.get(i).getGroupName());
-            typeInfo.setSuperior(data.get(i).getRemark());
-            for (int j = 0; j < data.get(i).getWorkerVoList().size(); j++) {
-                if (data.get(i).getWorkerVoList().get(j).getState() == 2) {
-                    data.get(i).getWorkerVoList().get(j).setWithdrawn(true);
-                    data.get(i).getWorkerVoList().get(j).setShowRecallButton(true);
-                }
-                typeInfo.addSubItem(data.get(i).getWorkerVoList().get(j));
-                personList.add(data.get(i).getWorkerVoList().get(j));
-            }
-            mList.add(typeInfo);
-        }
-        // A refresh clears checkList and isCheckAll, so the count text only refers to workers
-        // who are shown.
-        checkList.clear();
-        isCheckAll = false;
-        mBinding.cbAll.setChecked(false);
-        mBinding.tvSelect.setText("已选择 " + checkList.size() + " 人");
-        mWorkersAdapter.setNewData(mList);
-        mWorkersAdapter.expandAll();
+        showWorkers(data);
     }
 
     /**
@@ -399,9 +395,11 @@
         OaHttpUtils.postJsonObject(this, "dengin/workerManage/updateWorkerToOnWorkIng", (JSONObject) JSONObject.toJSON(leaveNewBean), new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // On success it only shows a message and posts the EventInfo, leaving the reload
-                // to subscribers. It does not clear checkList or rebuild the list itself.
+                // On success the selection is cleared before the EventInfo goes out, because a
+                // reload started by a subscriber would otherwise carry the check marks over. The
+                // reload itself is left to subscribers. On failure the selection stays for a retry.
                 if (TextUtils.equals(code, "000000")) {
+                    checkAll(false);
                     toastLong("激活成功");
                     EventInfo info = new EventInfo();
                     info.setMessage("在岗离岗");
